A ticket-making request has no way to say whether it is complete or consistent. Its wager type code can be something the enum does not know. Its list of races can be missing, can contain empty entries, or can hold the wrong number of races for the wager type, such as three races on a Pick 4. Nothing catches this until much later.

The request should be able to report, in readable messages, what is wrong before a ticket is made or saved. The wager types should also state how many races each one takes.

Right now the request class is a plain holder. It stores the ticket id, customer id, race key, the wager type as a raw code string, a list of races, a name, a tote event feed and a tote track id. The nested WagerType enum maps the codes P3, P4, P5, P6 and WN to constants. It offers `find`, which returns null for an unknown code, and an `equals(String)` overload. Nothing on the request relates the wager type to the races it carries.

That gap matters because the pick types encode a race count in their names, and the class does nothing with it. A Pick_4 ticket needs exactly four legs. If `races` holds three entries, or if `wagerType` holds a code that `find` cannot resolve, the object looks the same as a good one. The readers fill `races` from stored procedures and the manager appends races one at a time. A mismatch there surfaces only wherever the races are finally consumed, probably as an index error or a silently wrong ticket.

The knowledge of how many races each wager type takes belongs on the enum, next to the code. I give each constant a minimum and a maximum race count. For the picks both are equal: 3, 4, 5 and 6. Win is different. The win input class and its races suggest a win ticket can cover several races, so I do not want to invent a fixed count. Win gets a minimum of 1 and a maximum of `Integer.MAX_VALUE`, meaning at least one race with no upper bound.

The enum constructor is private to the enum, so widening it from one argument to three breaks no caller. The code strings and the `equals(String)` overload stay as they are, so the helper's `WagerType.Pick_6.equals(ticketMaker.getWagerType())` keeps working unchanged. I add `getMinRaces`, `getMaxRaces`, `isPick` and `acceptsRaceCount(int)`, which checks the count against both bounds inclusively.

On the request itself, I keep `wagerType` a raw String. The readers call `setWagerType(result.getString(...).trim())`, and the saver and test read the code back with `getWagerType()`. Switching the field to the enum would change what those calls receive.

I also avoid overloading `setWagerType` with a WagerType parameter. Any existing call that passes a literal null would become ambiguous and stop compiling. Instead, I add `resolveWagerType()`, which simply delegates to `WagerType.find(wagerType)`. It is the one place that turns the code into a constant, and the field comment should point to it.

Naming needs care because this is a DTO extending AbstractDTO. It is probably serialized or introspected as a bean somewhere. A new `getProblems()` or `isValid()` would appear as an extra property in whatever format the DTO is written to, and that could disturb stored or transmitted data. So the new request methods use non-bean names: `resolveWagerType`, `listProblems` and `canBeMade`. None of them follows the get or is pattern, so bean introspection will not pick them up.

`listProblems()` collects readable messages rather than throwing on the first failure. A ticket-making screen or a batch job wants to know everything wrong at once. The method returns an unmodifiable list and never mutates the request. An empty list means the request is complete.

The checks are the ones the data itself implies. The customer id must be positive: it comes from a `customer_id` column and an unset int is 0. The race key must be present, since the saver dereferences `getRaceKey().getTrackId()`. The wager type code must resolve. The races list must be non-null and non-empty, each entry must be non-null, and the count must fit the resolved type.

I deliberately do not check `ticketId`. The saver assigns it through `input.setTicketId(saveTicket(input))`, so a brand-new request legitimately has 0 there. Checking it would reject every unsaved ticket. The tote fields are also left alone, because the manager fills them from the entry in a separate step and I cannot say they are always required.

Some edge cases need explicit handling. When `races` is null or empty, I report only "No races are selected" and skip the count message, so a blank Pick_3 does not produce two overlapping complaints. When the type is unknown, I report the unknown code and skip the count check, since there are no bounds to compare against.

A null `wagerType` goes through `find`, where `t.getWagerType().equals(null)` is false for every constant. The result is null and the message reads "Unknown wager type code: null". Untrimmed codes such as "P4 " also fail to resolve, which matches `find` as it stands today; the Win reader trims before setting. Null entries inside the list are reported by one-based position.

The count message is built by a small private helper. It says "needs exactly N" when min equals max. It says "needs at least N" when the maximum is unbounded. For any future bounded range it falls back to "needs between". This keeps the wording honest for both the pick and the win shapes.

Two examples show the difference. Take a request with customer 12, a race key, wagerType "P4" and three non-null races. Today nothing distinguishes it from a valid ticket. With the new lines, `listProblems()` returns the single message "Pick_4 needs exactly 4 races but has 3" and `canBeMade()` is false. A request with wagerType "XX" and two races today only yields null from `find` if someone happens to call it. Now it yields "Unknown wager type code: XX" and nothing else.

The header comment and the wagerType field comment must be updated so they describe the race counts and the new resolution point. `clone` stays shallow and untouched. A test should pin down several cases: each pick constant accepts exactly its own count and rejects one fewer and one more; Win accepts 1 and many but not 0; an empty list gives only the "No races" message; a null entry is reported at its position; and a fully populated Pick_3 with three races yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a ticket-making request: ticket and customer ids, a race key, a wager type code, races,
  * a name, a tote event feed and a tote track id. The nested WagerType enum maps the short codes to
- * constants. The pick and win input classes extend it with their own settings, and clone is public
- * here and passes through to the superclass.
+ * constants and knows how many races each wager type takes, so a request can list what keeps it
+ * from being made before it is saved. The pick and win input classes extend it with their own
+ * settings, and clone is public here and passes through to the superclass.
  */
 package com.torralix.common.dto.ticketmaker;
 
@@ -10,15 +11,27 @@
 import com.torralix.common.dto.common.RaceKeyDTO;
 import com.torralix.common.dto.tote.ToteEventFeedDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketMakerInputDTO extends AbstractDTO implements Cloneable {
 
 	public enum WagerType {
 
-		Pick_3("P3"), Pick_4("P4"), Pick_5("P5"), Pick_6("P6"), Win("WN");
+		Pick_3("P3", 3, 3), Pick_4("P4", 4, 4), Pick_5("P5", 5, 5), Pick_6("P6", 6, 6),
+		Win("WN", 1, Integer.MAX_VALUE);
 
 		private String wagerType;
+		/**
+		 * Fewest races a ticket of this type can be built from.
+		 */
+		private int minRaces;
+		/**
+		 * Most races a ticket of this type can be built from; Integer.MAX_VALUE for Win, which has
+		 * no upper bound.
+		 */
+		private int maxRaces;
 
 		/**
 		 * Scans the five constants in order and returns null, rather than throwing, for an unknown
@@ -33,12 +46,34 @@
 			return null;
 		}
 
-		WagerType(String wagerType) {
+		WagerType(String wagerType, int minRaces, int maxRaces) {
 			this.wagerType = wagerType;
+			this.minRaces = minRaces;
+			this.maxRaces = maxRaces;
 		}
 
 		public String getWagerType() {
 			return this.wagerType;
+		}
+
+		public int getMinRaces() {
+			return this.minRaces;
+		}
+
+		public int getMaxRaces() {
+			return this.maxRaces;
+		}
+
+		public boolean isPick() {
+			return this != Win;
+		}
+
+		/**
+		 * True when a ticket of this type can be built from the given number of races, bounds
+		 * included.
+		 */
+		public boolean acceptsRaceCount(int count) {
+			return count >= this.minRaces && count <= this.maxRaces;
 		}
 
 		/**
@@ -54,7 +89,8 @@
 	private int customerId;
 	private RaceKeyDTO raceKey;
 	/**
-	 * Kept as the raw code rather than a WagerType; WagerType.find converts it.
+	 * Kept as the raw code rather than a WagerType; resolveWagerType converts it through
+	 * WagerType.find.
 	 */
 	private String wagerType;
 	/**
@@ -97,6 +133,13 @@
 		this.wagerType = wagerType;
 	}
 
+	/**
+	 * Returns the constant for the stored code, or null when the code is null or unknown.
+	 */
+	public WagerType resolveWagerType() {
+		return WagerType.find(wagerType);
+	}
+
 	public List<RaceDTO> getRaces() {
 		return races;
 	}
@@ -127,6 +170,56 @@
 
 	public void setToteEventFeed(ToteEventFeedDTO toteEventFeed) {
 		this.toteEventFeed = toteEventFeed;
+	}
+
+	/**
+	 * Checks that the request holds everything a ticket of its wager type needs before it is
+	 * made or saved, and returns one readable message per problem found. An empty list means the
+	 * request is complete. Nothing on the request is changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (customerId <= 0) {
+			problems.add("Customer id must be positive but is " + customerId);
+		}
+		if (raceKey == null) {
+			problems.add("Race key is missing");
+		}
+		WagerType type = resolveWagerType();
+		if (type == null) {
+			problems.add("Unknown wager type code: " + wagerType);
+		}
+		if (races == null || races.isEmpty()) {
+			problems.add("No races are selected");
+		} else {
+			for (int i = 0; i < races.size(); i++) {
+				if (races.get(i) == null) {
+					problems.add("Race at position " + (i + 1) + " is missing");
+				}
+			}
+			if (type != null && !type.acceptsRaceCount(races.size())) {
+				problems.add(describeRaceCountProblem(type, races.size()));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when listProblems finds nothing wrong.
+	 */
+	public boolean canBeMade() {
+		return listProblems().isEmpty();
+	}
+
+	private static String describeRaceCountProblem(WagerType type, int count) {
+		if (type.getMinRaces() == type.getMaxRaces()) {
+			return type.name() + " needs exactly " + type.getMinRaces() + " races but has " + count;
+		}
+		if (type.getMaxRaces() == Integer.MAX_VALUE) {
+			return type.name() + " needs at least " + type.getMinRaces() + " races but has " + count;
+		}
+		return type.name() + " needs between " + type.getMinRaces() + " and " + type.getMaxRaces()
+				+ " races but has " + count;
 	}
 
 	/**
